The confirmation screen shown after a redeem prints its "redeem" success toast every time its window gains focus. That happens on first display, but also whenever focus comes back: after a dialog or notification shade closes, after returning from another app, or after a rotation recreates the screen. The user sees the same message again and again while the screen sits there waiting for OK. The message should appear once per visit to the screen, including across a rotation. The level bar should still refresh on every focus gain, and the OK and back key behaviour should stay as they are.

Today `onWindowFocusChanged` does two things whenever `hasFocus` is true. It sets the level bar from `settingManager.getLevel()` and prints the `reedem_text` toast through `toastManager`. The comment above it already admits the cost: the callback fires on every gain of focus, not once. So the toast repeats after a dialog closes, after the status shade is pulled down and released, or after the user switches away and back. The screen also swallows the back key in `onBackPressed`, so it can stay open for a while. During that time every small focus change replays a message meant to confirm a single event.

There is a second way to get a repeat. A rotation destroys the activity and builds a fresh instance. `onCreate` runs again and the new window gains focus, which prints the toast once more. Any fix that only remembers the toast in a field resets on recreation. To cover rotation, the fact that the toast was shown has to be stored in the instance state and read back in `onCreate`.

I keep the toast in `onWindowFocusChanged`. Moving it into `onCreate` looks simpler, but it does not solve rotation, because `onCreate` runs again on recreation. It would also print the toast before the window is on screen. I also rule out a static flag or anything stored in `SettingManager`. A static flag would outlive the screen and suppress the toast on the next real visit from the redeem flow. A stored setting would change saved data that other parts of the program may read. The right scope is one visit to this screen, and the saved instance state matches that scope.

The shape of the change is a boolean field, `redeemToastShown`, plus a key constant for the bundle. A small private method, `showRedeemToastOnce`, checks the flag, sets it, and prints the toast. The flag is set before `printToast` runs, so a toast call that somehow re-entered the focus callback could not print twice. `onWindowFocusChanged` keeps calling `levelBar.setLevel(...)` every time focus arrives, then calls the helper instead of `printToast`. The level refresh stays unconditional because it is cheap and harmless, and it keeps the bar correct if the level changes while the screen is in the background.

For recreation I override `onSaveInstanceState` to put the flag into the bundle after calling `super`. In `onCreate`, right after injection, I read the flag back when `savedInstanceState` is not null, defaulting to false. On a fresh launch from `RedeemActivity` the bundle is null, so the flag starts false and the first focus gain prints the toast as it does today. The same restore path also covers the process being killed and rebuilt while the screen is in the background. In that case not repeating the toast is also the better behaviour.

Here is a concrete case with a stored level of 3. The screen opens, the window gains focus, and today the bar is set to 3 and the redeem toast appears. The new code does the same. A dialog then opens and closes, and focus returns. Today the bar is set to 3 again and the toast appears a second time. With the change the bar is set to 3 and no toast appears, because `redeemToastShown` is already true.

The rotation case works the same way. The user rotates after the first toast. Today the old instance is destroyed and the new one gains focus and prints the toast again. With the change, `onSaveInstanceState` writes true under the key, `onCreate` of the new instance reads true back, and the first focus gain of the new instance only sets the level bar. If the user rotates before the window ever had focus, the flag is still false, and the new instance prints the toast once. That is also correct.

Nothing else in the class changes meaning. `onOkClick` still prints the `congratulation_text` toast, sets `RESULT_OK` and finishes. That path does not touch the new flag, so the congratulation message is unaffected. `onBackPressed` keeps its empty body. The test suite calls it directly, and it still does nothing. The card drawable switch in `onCreate` and the banner setup are untouched. The comment above the focus handler is no longer accurate, so I rewrite it: focus gains still come repeatedly, but only the level bar reacts to every one of them.

I have to mind the placement of the restore in `onCreate`. It goes after `super.onCreate` and injection. `BaseActivity` probably inflates the layout and binds views in its own `onCreate`, and the flag does not depend on either. Putting it early keeps it ahead of any focus callback, which the framework only delivers after the window is attached. `Bundle` is already imported for `onCreate`, so no new import is needed. `onSaveInstanceState(Bundle)` is a standard activity callback, and I override it with the usual protected signature.

A test should pin down three things. Two consecutive `onWindowFocusChanged(true)` calls on one instance produce exactly one `reedem_text` toast but two `setLevel` calls. A `false` focus change prints nothing. An instance created from a bundle that holds the flag as true prints no redeem toast on its first focus gain, while one created with a null bundle does. A round trip through `onSaveInstanceState` should also show the flag being written, so a rotation in a Robolectric-style test keeps the toast count at one.

@@ -36,6 +36,14 @@
     @BindView(R.id.imageCard)
     ImageView cardImageView;
 
+    private static final String STATE_REDEEM_TOAST_SHOWN = "state_redeem_toast_shown";
+
+    /**
+     * Set once the redeem toast has been printed, so that later focus changes only refresh the
+     * level bar. Kept in the saved instance state so a rotation does not print it again.
+     */
+    private boolean redeemToastShown;
+
 
     @Override
     protected int getContentView() {
@@ -62,12 +70,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_TOAST_SHOWN, redeemToastShown);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs each time the window gains focus, not just once, so the redeem toast repeats
-        // whenever focus returns, for example after a dialog closes.
+        // This runs each time the window gains focus, not just once. The level bar is refreshed
+        // every time, but the redeem toast is printed only on the first gain of focus, so it does
+        // not repeat when focus returns, for example after a dialog closes.
         if (hasFocus) {
             levelBar.setLevel(settingManager.getLevel());
-            toastManager.printToast(this, getString(R.string.reedem_text), ToastManager.ToastType.SUCCESS);
+            showRedeemToastOnce();
         }
     }
 
@@ -75,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.getAppComponent().inject(this);
+        // Restore whether the redeem toast was already printed before a recreation, such as a
+        // rotation, so the new instance does not print it a second time.
+        if (savedInstanceState != null) {
+            redeemToastShown = savedInstanceState.getBoolean(STATE_REDEEM_TOAST_SHOWN, false);
+        }
         // The ad manager is initialised with this activity first, and then initBanner receives the
         // layout's banner view.
         advertisingManager.init(this, AdvertisingManager.TypeInit.AppNextBanner);
@@ -97,4 +117,16 @@
         }
     }
 
+    /**
+     * Prints the redeem toast the first time it is called for this screen and does nothing on
+     * later calls, including those after the activity is recreated from saved state.
+     */
+    private void showRedeemToastOnce() {
+        if (redeemToastShown) {
+            return;
+        }
+        redeemToastShown = true;
+        toastManager.printToast(this, getString(R.string.reedem_text), ToastManager.ToastType.SUCCESS);
+    }
+
 }
